The viewport can turn a screen position into a world position, but not the reverse. A caller that wants to place a label, marker or tooltip at a world object has to project through the camera by hand. They have to pass the viewport's screen rectangle themselves, and it is easy to pass the whole window instead. When the rectangle is letterboxed, as it is when the view is scaled and centred, the result is off by the gutter. Please add world-to-screen conversion through the viewport's own rectangle for 2D and 3D points. Also allow 3D unprojection that keeps the caller's depth.

The class already ties the camera to one screen rectangle: screenX, screenY, screenWidth and screenHeight. apply() hands that rectangle to HdpiUtils.glViewport. unproject(Vector2) passes the same four values to camera.unproject, and calculateScissors passes them to ScissorStack. Each mapping that goes through the rectangle lives here, so callers never need to know where the box sits in the window. The one missing direction is world to screen. Nothing in the class calls camera.project. A caller who needs it has to read the four getters and call the camera directly. Or, more likely, they forget the offset.

That offset is real for the subclass I know of. ScalingViewport.update calls setScreenBounds with an origin of (screenWidth - viewportWidth) / 2 and (screenHeight - viewportHeight) / 2. The box is centred and leaves gutters whenever the scaled size differs from the window. Take a world of 800 by 480 in a window of 1000 by 480, with a scaling that keeps the box at 800 by 480. The box becomes (100, 0, 800, 480). Then take an orthographic camera centred by apply(true) at (400, 240). Projecting world point (0, 0) through the box gives screen x 100, because that point sits at the left edge of the camera's view. If a caller projects through the full window, (0, 0, 1000, 480), the same point lands at x 0, which is 100 pixels left of where it is drawn. Today the only correct answer needs the caller to rebuild the rectangle. With the new method, project(new Vector2(0, 0)) gives x 100 directly, because it uses the same fields as apply.

The 2D method mirrors unproject(Vector2). unproject lifts the point to z = 1 and copies only x and y back. For the reverse I place the world point at z = 0, the plane a 2D scene is drawn on. I project it through the rectangle and copy x and y back into the argument, which is also returned, the same in-place style. It reuses the tmp scratch vector, so the comment on tmp has to say it serves both directions. Like the rest of the class, the new methods are not safe to call at the same time from several threads. That was already true of unproject.

For 3D scenes the z chosen for the caller is wrong in both directions. A perspective camera needs the caller's depth when unprojecting, and the caller usually wants the projected depth back when projecting. So I add Vector3 overloads of both unproject and project. They pass the vector straight to the camera with the viewport's rectangle and return it. They don't touch tmp, because the argument itself is the working vector. The existing unproject(Vector2) stays exactly as it is, lifting to z = 1, so nothing that calls it today sees a different value.

I also considered a static helper, or letting callers pass a rectangle. Both bring back the mistake this is meant to remove. The point of the viewport is that it owns the rectangle. Another option is to give only getters and let callers compose the call. The getters already exist, and the gutter mistake happens anyway. Methods on the viewport itself match how unproject and calculateScissors are already offered.

I put project next to calculateScissors rather than straight after unproject. That keeps the 3D unproject overload beside its 2D sibling, and the projection pair together. The class header comment lists unproject() and calculateScissors() as the mappings through the rectangle. It needs to name project() as well, or it becomes incomplete in a way that misleads.

The camera matrices are a subtle point. camera.project and camera.unproject work from the camera's current state. apply() is where the camera gets the world size, the optional centring and the camera.update() call at the end. So projecting before the first apply, or after moving the camera without updating it, gives stale results. This was already true for unproject, but nothing said so. I extend the comment on apply() to say that the conversions rely on the camera having been updated there. That is documentation of existing behaviour, not a new rule.

Whether the camera's project and unproject share the same y origin still has to be checked against the camera in use. Screen input coordinates usually run y down and GL window coordinates y up, and the camera probably follows that split. So I don't call project an exact inverse in the comments. I call it the other direction, through the same rectangle. The x axis has no such question, and the gutter offset, which is the main gap, is handled the same way as in unproject.

A few edge cases need care. If the screen box has zero width or height, because setScreenBounds was never called or the window is minimised, project collapses everything onto the box origin. That matches what glViewport would draw, and it is not an error to guard against here. The Vector2 methods drop whatever z the camera computes, which is the intended 2D behaviour. Callers who need depth use the Vector3 form.

Nothing outside this class has to change. ScalingViewport keeps calling setScreenBounds and apply as before, and its update override is untouched. The base update still only re-applies the box. The new methods need no extra imports, since Vector2 and Vector3 are already imported and camera.project is a Camera method, like the unproject already called.

A test should build a viewport with world size 800 by 480 and screen bounds (100, 0, 800, 480), and an orthographic camera. Call apply(true). Then check that project maps world (0, 0) to screen x 100 and world (800, 0) to x 900. Also check that the Vector2 argument comes back as the same instance. A second case should show that unproject(Vector3) keeps a non-default z going in. A third should check that project(Vector3) writes a depth into z rather than leaving it as passed. Finally, a case should confirm that unproject(Vector2) still gives the same x for a given screen point as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a world size, a camera and a screen rectangle in pixels, and ties them together: apply()
- * sets the GL viewport to that rectangle and gives the camera the world size, while unproject()
- * and calculateScissors() map through the same rectangle. Subclasses choose the rectangle in
+ * sets the GL viewport to that rectangle and gives the camera the world size, while unproject(),
+ * project() and calculateScissors() map through the same rectangle, so callers never have to
+ * pass the rectangle themselves. Subclasses choose the rectangle in
  * update(). This base update only re-applies whichever rectangle was last set, so setScreenBounds
  * must run before it.
  */
@@ -24,7 +25,8 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Scratch vector reused on each unproject call instead of allocating a new one.
+     * Scratch vector reused on each two-dimensional unproject and project call instead of
+     * allocating a new one.
      */
     private final Vector3 tmp = new Vector3();
 
@@ -33,13 +35,24 @@
     /**
      * Converts screen coordinates to world coordinates in place: the point is lifted to z = 1,
      * unprojected by the camera through this viewport's screen rectangle, and its x and y are
-     * written back into the argument, which is also returned.
+     * written back into the argument, which is also returned. project(Vector2) goes the other
+     * way through the same rectangle.
      */
     public Vector2 unproject(Vector2 worldCoords) {
         tmp.set(worldCoords.x, worldCoords.y, 1.0F);
         camera.unproject(tmp, screenX, screenY, screenWidth, screenHeight);
         worldCoords.set(tmp.x, tmp.y);
         return worldCoords;
+    }
+
+    /**
+     * Like unproject(Vector2), but keeps the z the caller gives instead of lifting the point to
+     * z = 1, so the depth to unproject at can be chosen. The argument is changed in place and
+     * also returned.
+     */
+    public Vector3 unproject(Vector3 screenCoords) {
+        camera.unproject(screenCoords, screenX, screenY, screenWidth, screenHeight);
+        return screenCoords;
     }
 
     public void setWorldSize(float worldWidth, float worldHeight) {
@@ -69,8 +82,32 @@
     }
 
     /**
+     * Converts world coordinates to screen coordinates in place, the other direction of
+     * unproject(Vector2): the point is placed at z = 0, projected by the camera through this
+     * viewport's screen rectangle, and its x and y are written back into the argument, which is
+     * also returned. Any gutter left around the rectangle is included in the result.
+     */
+    public Vector2 project(Vector2 worldCoords) {
+        tmp.set(worldCoords.x, worldCoords.y, 0.0F);
+        camera.project(tmp, screenX, screenY, screenWidth, screenHeight);
+        worldCoords.set(tmp.x, tmp.y);
+        return worldCoords;
+    }
+
+    /**
+     * Like project(Vector2), but projects the point at the z the caller gives and leaves the
+     * depth computed by the camera in z. The argument is changed in place and also returned.
+     */
+    public Vector3 project(Vector3 worldCoords) {
+        camera.project(worldCoords, screenX, screenY, screenWidth, screenHeight);
+        return worldCoords;
+    }
+
+    /**
      * The screen box must be set before this, because it is passed to HdpiUtils.glViewport. The
-     * camera takes the world size, and centring places it at half the width and height.
+     * camera takes the world size, and centring places it at half the width and height. The
+     * project and unproject methods rely on the camera having been updated, as it is at the end
+     * of this method, so call this again after moving the camera.
      */
     public void apply(boolean centerCamera) {
         HdpiUtils.glViewport(screenX, screenY, screenWidth, screenHeight);
